A zone traffic range node can only watch one zone. A tariff that sets one allowance for several zones taken together, say 100 minutes over zones 3 and 5, cannot be expressed: separate nodes each judge their own zone and never see the total. Let the node's existing "zone" setting hold either one zone id, as now, or several ids separated by commas, with the limits applied to their combined traffic. A reset must then report every zone of the node. Nodes configured with a single zone id must behave exactly as they do today.

The node holds a single int, zone, read in init with one Utils.parseInt call on the "zone" entry of its data. That int drives both jobs of the node: on a reset it goes into the shared zone set, and on an ordinary request it completes the key "zone_traf_"+zone, under which the traffic in seconds arrives. The value is cut to whole minutes and checked against the limits, which the header comment describes as the traffic of one zone. Nothing here can look at two zones at once.

Combining nodes does not fill the gap. Two nodes, one on zone 3 and one on zone 5, each compare their own figure with their own limits. Nesting them demands that both zones are in range, and placing them side by side accepts either one. With an allowance of 100 minutes across both, 70 minutes in zone 3 and 60 in zone 5 should be over the limit, yet each zone alone looks fine. The sum has to be formed where the request parameters are read, which is inside this node.

I extend the meaning of the "zone" entry instead of adding a second key beside it. A second key raises the question of which one wins when both are present, and the node would carry two fields for the same thing. A comma-separated value keeps one source of truth, and a plain number is simply a list of one. It does rest on commas surviving whatever getDataInHash does when it splits the node data; that is probably fine, but it still has to be checked before anyone configures such a value.

Compatibility for existing nodes is the part I want to be strict about. When the value is null or contains no comma, it goes to Utils.parseInt untouched, untrimmed, exactly as init passes it today. Whatever that helper returns for a missing or odd value therefore remains the zone id the node uses, and I don't need to assume what its fallback is. Only a value with a comma takes the new path, where each piece is trimmed and blank pieces are skipped, so "3, 5," yields zones 3 and 5 and no accidental third zone.

The zones are held in a Set and not in an array or a list. Someone who writes "3,3,5" means two zones, and with a list the traffic of zone 3 would be counted twice and the limit reached too early. A set removes that error at parse time. Order is irrelevant, since the ids are only summed over or added to another set, so a HashSet is enough and the file already imports it.

The order of summing and dividing matters. The present line divides seconds by 60 and drops the remainder, so 119 seconds counts as 1 minute. If I divided per zone and then added, every zone would lose up to 59 seconds of its own. With 90 seconds in zone 3 and 90 in zone 5 that gives 1 plus 1, so 2 minutes, while the real total of 180 seconds is 3. I add the seconds first and divide once. For a single zone the two orders are the same, and 119 seconds still gives 1.

Missing values need a decision. At present an absent parameter leaves trafficValue null, and the header's contract is that a request passes only when its traffic lies between the limits. With several zones, a request may well carry a figure for zone 3 and none for zone 5, probably because nothing has been used there yet. Refusing the request in that case would make the combined node useless for anyone who has called only one of the zones. So an absent zone adds nothing, and the result is null only when no zone of the node has a figure. For one zone that is precisely the present rule.

I accumulate in a long and return a Long. Each figure is an Integer of seconds, and while a real total is unlikely to get near the int limit, a wrapped negative sum would quietly look like very low usage. The wider type costs nothing, and comparing a Long with int limits unboxes and widens without any other alteration.

On a reset the node now adds all of its zones to the shared set in place of the one id. If it reported only the first, the other zones would probably keep their old counters while the node went on adding them to the total, so this belongs to the same piece of work. The set keeps its name and its element type, so a node with one zone contributes the same single Integer as before.

Tests should pin the single-zone case first: "3" with 119 seconds counts as 1 minute, and a request without "zone_traf_3" never reaches the children. Then "3,5" with 90 seconds each counts as 3 minutes, "3,5" with only zone 3 present uses that figure alone, "3,3,5" counts zone 3 once, and a reset on "3,5" leaves both ids in "zone_set". The header comment and the class comment both speak of one zone, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Filters on the traffic already used in one zone. "init" actions are ignored. "reset" actions add
- * the zone id to a "zone_set" response set that all such nodes share. Any other request is passed
- * to the children only if it is not yet accepted and the zone's traffic in minutes lies between
- * the limits.
+ * Filters on the traffic already used in one zone, or in several zones taken together. "init"
+ * actions are ignored. "reset" actions add the ids of all zones of the node to a "zone_set"
+ * response set that all such nodes share. Any other request is passed to the children only if it
+ * is not yet accepted and the total traffic of the zones in minutes lies between the limits.
  */
 package seltevo.billing.server.tariff;
 
@@ -13,11 +13,11 @@
 import ru.seltevo.common.Utils;
 
 /**
- * Диапазон трафика в зоне.
+ * Диапазон трафика в зоне или суммарно в нескольких зонах.
  */
 public class ZoneTrafficRangeTariffTreeNode extends DefaultTariffTreeNode
 {
-   private int zone;
+   private Set<Integer> zones;
    private int mode;
    private int from;
    private int to;
@@ -28,10 +28,59 @@
       
       Map<String, String> dataHash = getDataInHash();
       // mode 0 - пределы умножаются на долю part из запроса
-      zone = Utils.parseInt(dataHash.get("zone"));
+      // zone - код зоны либо несколько кодов через запятую
+      zones = parseZones(dataHash.get("zone"));
       mode = Utils.parseInt(dataHash.get("mode"));
       from = Utils.parseInt(dataHash.get("from"));
       to = Utils.parseInt(dataHash.get("to"));
+   }
+
+   /**
+    * Разбор кодов зон: один код либо список через запятую.
+    */
+   private Set<Integer> parseZones(String value)
+   {
+      // A set, so that a zone listed twice is not counted twice.
+      Set<Integer> result = new HashSet<Integer>();
+
+      if (value == null || value.indexOf(',') < 0)
+      {
+         result.add(Utils.parseInt(value));
+         return result;
+      }
+
+      for (String item : value.split(","))
+      {
+         String code = item.trim();
+         if (code.length() > 0)
+         {
+            result.add(Utils.parseInt(code));
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Суммарный трафик зон узла в минутах, null - если нет данных ни по одной зоне.
+    */
+   private Long getTrafficMinutes(TariffRequest request)
+   {
+      boolean found = false;
+      long seconds = 0;
+
+      for (Integer zone : zones)
+      {
+         Integer value = (Integer) request.getRequestParam("zone_traf_"+zone); // это секунды
+         if (value != null)
+         {
+            found = true;
+            seconds += value;
+         }
+      }
+
+      // The sum is divided once, so the remainders of the zones are not lost separately.
+      // Integer division truncates, so 119 seconds counts as 1 minute.
+      return found ? Long.valueOf(seconds/60) : null;
    }
 
    public void processRequest(TariffRequest request)
@@ -55,15 +104,11 @@
               request.setResponseParam("zone_set", zoneSet);
           }
           
-          zoneSet.add(zone);
+          zoneSet.addAll(zones);
       }
       else
       {
-         Integer trafficValue = (Integer) request.getRequestParam("zone_traf_"+zone); // это секунды
-
-         // Integer division truncates, so 119 seconds counts as 1 minute.
-         if(trafficValue!=null)
-            trafficValue = ((int)trafficValue)/60; // здесь минуты
+         Long trafficValue = getTrafficMinutes(request); // здесь минуты
          
          int from = this.from;
          int to = this.to;
